The ID card reader tests can only present one fixed card, so they never show that the reader returns the card currently on it rather than something left over from an earlier read. They also miss some cases a counter terminal hits every day: a card taken away before the read starts, a second card after the first, a read after a cancel, and a card laid down while a read is already waiting. The tests should be able to present a card with another name and id, and should cover these cases. Then regressions in them fail the build instead of showing up at the counter.

Today the tests share one fixed card. PresentCard(IdCardReaderStandIn) always loads the same nine fields, and strJson is a constant holding the exact text startReadIDCard should write for that card. This works for a single happy-path read. But every successful read in the class expects the same string. A reader that cached its last result, or wrote into the buffer without clearing what came before, would pass every test that exists now.

The option I want is a card that can differ. PresentCard gets an overload that takes a name and an id and passes them through in place of the fixed ones. The old one-argument form stays and delegates with "张三" and "440304199001011234", so any other test that calls it gets exactly what it gets now. To match it, the expected text comes from a static helper, Json(name, id), which builds the same string with those two fields filled in. strJson stays as a constant, now built as Json("张三", "440304199001011234"). That yields the same characters as the literal it replaces: the name and id sit in the same places, and every other field is copied unchanged.

I vary only the name and id, not the sex or nation codes. The javadoc on strJson already says the codes "1" and "01" come out as names, so the reader translates them. Asserting other translations would encode a guess about the reader's code table rather than anything these tests already stand on. Name and id are passed through verbatim, so varying them tests what the reader returns without assuming any mapping. The birth date stays at 19900101 even for the second id, because the stand-in probably does not cross-check the id against the birth field. The point is only that the returned id is the new one.

With that in place, the second-card test presents the default card, reads it, removes it, and presents "李四" with id "440304199202022345". It then reads again on the same reader object. Under the present lines this case cannot be written with PresentCard and strJson alone. Under the new lines the first read must equal strJson and the second must equal Json("李四", "440304199202022345"). That text differs from strJson in its name and id fields, so a stale result fails loudly. The second read gets a fresh 1024-char buffer. Without it, a reader that wrote nothing at all could leave the first card's text in place, and the test would compare against that stale text instead of new output.

The removed-card test presents a card and then calls RemoveCard before reading. It expects the same outcome as noCardTimesOut: a one-second read returns 1 and leaves 0x00070003. This pins down that the reader asks the device for a card at read time and does not remember that one was once there.

The read-after-cancel test repeats the cancel sequence from cancelFromAnotherThread: a ten-second read is cancelled via TestDevices.CancelLater and ends with 1 and 0x00070002. After mCancel.join() it presents the default card and reads again on the same reader. A cancel flag that stays set would make the second read fail at once. It must instead return 0, and mError must go back to 0. The error check matters because mError still holds 0x00070002 from the cancel, so it also shows that a successful read resets the error code and does not leave the old one behind.

The last case lays the card down while a read is already waiting. I start a plain Thread that sleeps 500 ms and then calls PresentCard(mDevice), and the main thread calls startReadIDCard(10, ...). The read should return 0 with strJson well before the ten seconds run out. I use java.lang.Thread directly rather than TestDevices.CancelLater. That helper is only ever handed a lambda that returns the cancel result, and I would rather not depend on whether its parameter type accepts a void body. The sleep's InterruptedException is caught inside the lambda and just skips presenting. The test joins the thread at the end, so no presenter outlives it.

Edge cases: each test gets a fresh instance, and setUp removes any card, so the new tests start empty just like the old ones. The presenter thread only touches the stand-in. The cancel tests already call into the reader from a second thread, so presenting to the stand-in from one should be equally safe. None of the new tests frees the factory's reader or changes its path, so readerForAnotherPath and its cleanup in finally stay as they are.

Beyond the tests themselves, the class comment at the top has to change. It says PresentCard loads fixed fields and lists the tests as a timeout, a cancel and a second path. Both claims become incomplete, so I reword it to mention the name and id option, the Json helper and the new cases. The javadoc about the sex and nation codes moves onto Json, because that is now where the string is built; strJson keeps a plain declaration.

No existing assertion is loosened. presentedCardIsRead, noCardTimesOut, cancelFromAnotherThread and readerForAnotherPath still compare against the same codes and the same strJson characters. The new tests only add checks on top of them.

@@ -1,9 +1,11 @@
 /*
  * Reads an ID card through the IDCardReader from HardWareFactory against IdCardReaderStandIn.
  * setUp removes any card, so each test starts with an empty reader. PresentCard loads fixed
- * fields, and strJson is the text startReadIDCard is expected to write into the char buffer. The
- * other tests cover a timeout, a cancel from a second thread, and a reader on a second path
- * obtained after freeIDCardReader.
+ * fields, optionally with another name and id, and Json gives the text startReadIDCard is
+ * expected to write into the char buffer for such a card; strJson is that text for the default
+ * card. The other tests cover a timeout, a card removed before reading, a second card replacing
+ * the first, a cancel from a second thread, a read after a cancel, a card presented while a read
+ * waits, and a reader on a second path obtained after freeIDCardReader.
  */
 package com.sf.module.hal;
 
@@ -21,13 +23,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IDCardReaderTest {
+	private static final String strJson = Json("张三", "440304199001011234");
+
 	/**
-	 * The sex and nation codes that PresentCard passes ("1", "01") appear here as names, so the
-	 * reader converts codes to text before building this string.
+	 * Builds the text startReadIDCard writes for a card given to PresentCard with this name and
+	 * id. The sex and nation codes that PresentCard passes ("1", "01") appear here as names, so
+	 * the reader converts codes to text before building this string.
 	 */
-	private static final String strJson = "{name:\"张三\",sex:\"男\",nation:\"汉\",birth:\"19900101\","
-			+ "address:\"广东省深圳市福田区\",id:\"440304199001011234\",issue:\"深圳市公安局\","
-			+ "beginDate:\"20200101\",endDate:\"20400101\"}";
+	static String Json(String name, String id) {
+		return "{name:\"" + name + "\",sex:\"男\",nation:\"汉\",birth:\"19900101\","
+				+ "address:\"广东省深圳市福田区\",id:\"" + id + "\",issue:\"深圳市公安局\","
+				+ "beginDate:\"20200101\",endDate:\"20400101\"}";
+	}
 
 	private final IdCardReaderStandIn mDevice = TestDevices.Start(TestDevices.mIdCardReader);
 	private final ErrorMessage mError = new ErrorMessage();
@@ -38,7 +45,11 @@
 	}
 
 	static void PresentCard(IdCardReaderStandIn mReader) {
-		mReader.PresentCard("张三", "1", "01", "19900101", "广东省深圳市福田区", "440304199001011234", "深圳市公安局",
+		PresentCard(mReader, "张三", "440304199001011234");
+	}
+
+	static void PresentCard(IdCardReaderStandIn mReader, String name, String id) {
+		mReader.PresentCard(name, "1", "01", "19900101", "广东省深圳市福田区", id, "深圳市公安局",
 				"20200101", "20400101");
 	}
 
@@ -60,9 +71,34 @@
 	}
 
 	@Test
+	public void secondCardReplacesFirst() {
+		IDCardReader mReader = HardWareFactory.getIDCardReader();
+		PresentCard(mDevice);
+		char[] szCard = new char[1024];
+		assertEquals(0, mReader.startReadIDCard(3, szCard, mError));
+		assertEquals(strJson, new String(szCard).trim());
+		mDevice.RemoveCard();
+		PresentCard(mDevice, "李四", "440304199202022345");
+		// A fresh buffer, so nothing left from the first read can pass for the second card.
+		szCard = new char[1024];
+		assertEquals(0, mReader.startReadIDCard(3, szCard, mError));
+		assertEquals(0, mError.getErrorCode());
+		assertEquals(Json("李四", "440304199202022345"), new String(szCard).trim());
+	}
+
+	@Test
 	public void noCardTimesOut() {
 		assertEquals(1, HardWareFactory.getIDCardReader().startReadIDCard(1, new char[1024], mError));
 		// With no card, a 1-second read returns 1 and leaves 0x00070003.
+		assertEquals(0x00070003, mError.getErrorCode());
+	}
+
+	@Test
+	public void removedCardTimesOut() {
+		PresentCard(mDevice);
+		mDevice.RemoveCard();
+		// A card taken away before the read starts counts as no card at all.
+		assertEquals(1, HardWareFactory.getIDCardReader().startReadIDCard(1, new char[1024], mError));
 		assertEquals(0x00070003, mError.getErrorCode());
 	}
 
@@ -76,6 +112,41 @@
 		assertEquals(1, mReader.startReadIDCard(10, new char[1024], mError));
 		assertEquals(0x00070002, mError.getErrorCode());
 		mCancel.join();
+	}
+
+	@Test
+	public void readAfterCancelSucceeds() throws InterruptedException {
+		final IDCardReader mReader = HardWareFactory.getIDCardReader();
+		Thread mCancel = TestDevices.CancelLater(() -> mReader.cancelReadIDCard(new ErrorMessage()));
+		assertEquals(1, mReader.startReadIDCard(10, new char[1024], mError));
+		assertEquals(0x00070002, mError.getErrorCode());
+		mCancel.join();
+		// The cancel ends only that read; the next one on the same reader must see the card and
+		// reset the error code left by the cancel.
+		PresentCard(mDevice);
+		char[] szCard = new char[1024];
+		assertEquals(0, mReader.startReadIDCard(3, szCard, mError));
+		assertEquals(0, mError.getErrorCode());
+		assertEquals(strJson, new String(szCard).trim());
+	}
+
+	@Test
+	public void cardPresentedDuringReadIsRead() throws InterruptedException {
+		// The card arrives after 500 ms, well inside the 10-second read, which must wait for it.
+		Thread mPresent = new Thread(() -> {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				return;
+			}
+			PresentCard(mDevice);
+		});
+		mPresent.start();
+		char[] szCard = new char[1024];
+		assertEquals(0, HardWareFactory.getIDCardReader().startReadIDCard(10, szCard, mError));
+		assertEquals(0, mError.getErrorCode());
+		assertEquals(strJson, new String(szCard).trim());
+		mPresent.join();
 	}
 
 	@Test
